The shared event consumer repeats one behaviour many times. Seven numbered branches of its switch each do nothing but cast the value to Throwable, exactly as the default branch already does, so the two kinds that really log something are buried among them. The comment on the first of those branches also claims kinds 1 through 9 all behave this way, which is wrong for 4. State the error behaviour once, make the two logging kinds recognisable without decoding bare numbers, and keep the comments truthful. Every existing consumer must behave exactly as it does today.

The switch in accept has ten branches but only three behaviours. Index 0 casts to Unit and tracks the JPY tap, index 4 casts to Boolean and tracks how the deletion prompt ended, and everything else assigns the value to a Throwable local that nobody reads. Cases 1, 2, 3, 5, 6, 7 and 8 differ from each other and from the default only in the name of that unused local: sendError, ignoredError, twoFactorError and so on. Someone opening the method has to compare all of them to learn that they are the same.

The repetition has already produced a wrong comment. The note under case 1 says that kinds 1 through 9 only cast the value and raise ClassCastException for an item that is not a Throwable. Index 4 falls inside that range, yet it casts to Boolean and logs a label. The note is attached to one branch while trying to speak for eight, and it gets the range wrong. Once the shared behaviour lives in one place, the comment can sit beside it and needs no range at all.

The simplest way there is to let the default branch do the work it already does and drop the seven cases that mirror it. Stacking the labels as case 1, case 2, case 3 and so on over one body would also remove the repeated casts, but it would keep a list of numbers that has no effect, because an index without a label reaches the same body anyway. Splitting the class into separate consumers is a larger step, and it would disturb constants that other classes use by name and type.

What remains is a switch with two meaningful labels, and bare 0 and 4 say little there. I give those two indexes private names and use them both where the consumers are constructed and where the switch selects, so the pairing is readable at either end. They have to be compile-time int constants to serve as case labels, and they have to be declared above the public constants, since a static initialiser may not use the simple name of a field declared further down. The error constants keep their literal numbers, because nothing selects on those values individually any more and naming them would suggest otherwise.

I considered giving every error consumer the same index, as they now share a branch. I leave the numbers distinct: SEND_FRAGMENT_ERROR stays 1, TWO_FACTOR_ERROR stays 3, and so on. Something may tell the consumers apart by index, which would still have to be checked, and collapsing the numbers gains nothing here. The comment above the constants should say that this is deliberate, otherwise the next reader will wonder why different numbers lead to the same place.

The cast itself has to survive. It looks like dead code because the local is never read, but it is the one observable effect of an error consumer: handing it a String raises ClassCastException. Emptying the default branch would turn that into silent acceptance. A null passes through the cast without complaint today and must keep doing so, which is why a plain cast is better than an instanceof test with an explicit throw.

Some concrete values make the equivalence clear. SEND_FRAGMENT_ERROR given an IOException enters case 1 today, assigns it to sendError and leaves; afterwards it reaches the default branch, assigns it to error and leaves. The same consumer given the text "x" raises ClassCastException both times. CONVENIENCE_DELETE given false matches index 4 before and after, and the tracked label is "cancel"; given true it is "delete".

Callers need no adjustment. The send screen and its two-factor screen pass SEND_FRAGMENT_ERROR and TWO_FACTOR_ERROR as the error argument of subscribe, while the wallet and convenience store presenters attach TAP_ASSET_JPY and CONVENIENCE_DELETE with doOnNext. All of these names keep their type and their index. Two comments do need attention: the one above the constants, which says only index 9 and unlisted indexes share the default branch, and the opening one, which can refer to the logging consumers by name instead of by number.

A test should pin the parts that a careless simplification would lose. For each error constant, a Throwable and a null should return normally and a String should raise ClassCastException. It is also worth asserting that TAP_ASSET_JPY still carries index 0 and CONVENIENCE_DELETE index 4, and that a null given to CONVENIENCE_DELETE still raises NullPointerException on unboxing, so that neither logging consumer can slide into the shared error branch unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shared RxJava consumers, each picked by index. Index 0 logs the JPY asset tap and index 4 logs
- * how the payment-info deletion prompt ended. Every other index only casts its value to Throwable.
+ * Shared RxJava consumers, each picked by index. TAP_ASSET_JPY logs the JPY asset tap and
+ * CONVENIENCE_DELETE logs how the payment-info deletion prompt ended. Every other consumer only
+ * casts its value to Throwable.
  * WalletPresenter attaches TAP_ASSET_JPY to the JPY tooltip stream with doOnNext.
  */
 package app.wallet;
@@ -13,15 +14,20 @@
 
 public final class EventConsumer implements Consumer {
 
+    /** The indexes that log an event; accept treats every other index as an error consumer. */
+    private static final int TAP_ASSET_JPY_INDEX = 0;
+    private static final int CONVENIENCE_DELETE_INDEX = 4;
+
     /**
-     * Each constant's index picks its branch in accept; index 9 and any index not listed share the
-     * default branch.
+     * Each constant's index picks its branch in accept. Only TAP_ASSET_JPY and CONVENIENCE_DELETE
+     * have a branch of their own; the error constants and any index not listed share the default
+     * branch. The error constants keep distinct indexes so that they can still be told apart.
      */
-    public static final EventConsumer TAP_ASSET_JPY = new EventConsumer(0);
+    public static final EventConsumer TAP_ASSET_JPY = new EventConsumer(TAP_ASSET_JPY_INDEX);
     public static final EventConsumer SEND_FRAGMENT_ERROR = new EventConsumer(1);
     public static final EventConsumer IGNORED_ERROR = new EventConsumer(2);
     public static final EventConsumer TWO_FACTOR_ERROR = new EventConsumer(3);
-    public static final EventConsumer CONVENIENCE_DELETE = new EventConsumer(4);
+    public static final EventConsumer CONVENIENCE_DELETE = new EventConsumer(CONVENIENCE_DELETE_INDEX);
     public static final EventConsumer QUICK_DEPOSIT_ERROR = new EventConsumer(5);
     public static final EventConsumer HISTORY_ERROR = new EventConsumer(6);
     public static final EventConsumer SILENT_ERROR = new EventConsumer(7);
@@ -37,42 +43,21 @@
     @Override
     public final void accept(Object value) {
         switch (index) {
-            case 0:
+            case TAP_ASSET_JPY_INDEX:
                 Unit it = (Unit) value;
                 // The incoming Unit is only a trigger; its value is never read.
                 EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.TAP_ASSET_JPY, null, null, null, 14);
                 break;
-            case 1:
-                // Kinds 1 through 9 only cast the value, so an item that is not a Throwable raises
-                // ClassCastException; otherwise they do nothing.
-                Throwable sendError = (Throwable) value;
-                break;
-            case 2:
-                Throwable ignoredError = (Throwable) value;
-                break;
-            case 3:
-                Throwable twoFactorError = (Throwable) value;
-                break;
-            case 4:
+            case CONVENIENCE_DELETE_INDEX:
                 Boolean it2 = (Boolean) value;
                 // A true value is logged with the label "delete" and false with "cancel"; a null
                 // Boolean throws NullPointerException on unboxing.
                 EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.CONVENIENCE_DELETE_PAYMENT_INFO, it2.booleanValue() ? "delete" : "cancel", null, null, 12);
                 break;
-            case 5:
-                Throwable quickDepositError = (Throwable) value;
-                break;
-            case 6:
-                Throwable historyError = (Throwable) value;
-                break;
-            case 7:
-                Throwable silentError = (Throwable) value;
-                break;
-            case 8:
-                Throwable addBankError = (Throwable) value;
-                break;
             default:
-                Throwable defaultError = (Throwable) value;
+                // Shared by all error consumers. The cast is the only effect: an item that is not a
+                // Throwable raises ClassCastException, while a Throwable or null is ignored.
+                Throwable error = (Throwable) value;
                 break;
         }
     }
